Opening the insurance dialog on an amount that is not a whole number of 万元 shows a rounded figure, and saving without touching that field then stores the rounded amount: 125000 元 turns into 130000 元. The amount should appear exactly, with its fraction, and count that way in both the fee and the saved value. Whole amounts keep appearing as today, so insured sums never change silently.

The amount is kept in 元 but entered in 万元, and the two directions of that conversion do not match. When the dialog fills the field it divides by 10000f and passes the result through Math.round, so anything below a whole 万元 is lost. When it saves, it reads the field as an Integer and multiplies by 10000f. The existing comment even records that 125000 元 shows as 13, and nothing remembers that this figure is only an approximation.

With a stored 125000, the present lines put "13" in the field, showFee computes from 130000 and shows 130, and an untouched save writes 130000.0. With the new lines the field holds "12.5", the fee comes from 125000 and is about 125, and the save writes 125000.0 back. A stored 3000 is worse today: it rounds to "0", which clears the fee and is probably refused on save as well. It becomes "0.3", reads back as 3000.0, and has its fee raised to the minimum of 100.

I could remember the original amount and reuse it while the text is unchanged, but the user would still see a wrong figure and a wrong fee. Parsing the field as a float and keeping the multiplication would be shorter, yet it rounds twice and can land slightly off the stored value. Shifting the decimal point with BigDecimal avoids both: the text is the exact decimal form of the stored number, and only the final conversion to float rounds. A single parseAmount that returns 元 also means showFee and save cannot disagree about the unit.

Whole amounts must look the same as before. Stripping trailing zeros alone would turn 300000.0 into 3E+1, so I need toPlainString to get "30", which the existing activity test expects in this field. Integer parsing also refused entries beyond int range, and BigDecimal would happily take them, so parseAmount keeps that upper limit explicitly. Empty or malformed text still gives null, while zero and negative values still parse and are left to the callers. One small widening is that exponent notation such as "1e3" now parses, which I accept as harmless. The goods count stays an Integer, since fractions make no sense there.

A test should open the dialog with 125000, check that the field reads "12.5", save without typing and expect 125000.0 in the result. It should do the same with 3000, and keep the "30" case for 300000. An entry of "9999999999" should still produce no fee. What remains to be checked is the field's input type in the layout: a prefilled fraction does not depend on the keyboard, but typing a decimal point probably needs a decimal number type there.

@@ -24,6 +24,7 @@
 import com.alnotix.android.ycb.util.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 import javax.inject.Inject;
@@ -81,9 +82,10 @@
         }
         // The amount is entered in 万元 and kept in 元.
         if (insurance.getAmount() != null) {
-            // For example 250000 元 shows as 25, and 125000 元 gives 12.5, which Math.round shows as
-            // 13.
-            amountView.setText(String.valueOf(Math.round(insurance.getAmount() / 10000f)));
+            // For example 250000 元 shows as 25 and 125000 元 as 12.5. Nothing is rounded, so saving
+            // an untouched field keeps the stored amount.
+            BigDecimal yuan = new BigDecimal(String.valueOf(insurance.getAmount()));
+            amountView.setText(yuan.movePointLeft(4).stripTrailingZeros().toPlainString());
         }
         // The fee is recomputed after every edit of the amount.
         amountView.addTextChangedListener(new TextWatcher() {
@@ -151,13 +153,30 @@
     private void showFee() {
         // For example, an amount of 50 gives 500000 × 0.001 = 500, and an amount of 5 gives 50,
         // which is raised to 100. Empty, zero or negative input clears the fee.
-        Integer amount = parseInt(amountView);
+        Float amount = parseAmount();
         if (amount == null || amount <= 0) {
             feeView.setText("");
             return;
         }
-        float fee = amount * 10000f * 0.001f;
+        float fee = amount * 0.001f;
         feeView.setText("保费：" + currencyFormat.format(fee < 100 ? 100 : fee));
+    }
+
+    /**
+     * Reads the amount field, which is in 万元, and returns it in 元, so "12.5" gives 125000.0.
+     * Returns null for text that is not a number and for an entry beyond int range. Zero and
+     * negative values parse and are rejected by the callers.
+     */
+    private Float parseAmount() {
+        try {
+            BigDecimal entered = new BigDecimal(amountView.getText().toString());
+            if (entered.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return null;
+            }
+            return entered.movePointRight(4).floatValue();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void save() {
@@ -167,7 +186,7 @@
         goodsCountView.setError(null);
         amountView.setError(null);
         Integer count = parseInt(goodsCountView);
-        Integer amount = parseInt(amountView);
+        Float amount = parseAmount();
         // The checks run in order, and only the first failure gets an error and the focus.
         if (StringUtils.isEmpty(applicantNameView.getText())) {
             applicantNameView.setError("投保人不能为空！");
@@ -186,7 +205,7 @@
             insurance.setGoodsName(goodsNameView.getText().toString());
             insurance.setGoodsCount(count);
             // The amount is stored in 元, so an entry of 30 is kept as 300000.0.
-            insurance.setAmount(amount * 10000f);
+            insurance.setAmount(amount);
             ((InsuranceListener) getActivity()).onInsuranceResult(insurance);
             // The result is handed to the host before the dialog is dismissed.
             dismiss();
